When several audio files are picked at once, Unity cannot rely on the order of what it receives. Each chosen file is copied on its own thread, so the path messages arrive in whatever order the copies finish. The "number of files picked" message can also arrive after some of the paths. Unity-side code that matches results to the selection, or that needs the count before collecting paths, cannot trust either.

Unity should get the count first, then exactly one result per picked file, in the order the picker returned them. The message names and texts stay the same.

Today `onActivityResult` walks the picked Uris and calls `getPath(uri)` once per Uri. For a multiple pick these come from the `ClipData`, and for a single pick from `getData()`. Each call creates and starts a new `Thread`. That thread runs `Helper.getPath(Router.this, uri)` and then sends either `ChooseAudioFileCallback` with the path or `AudioFileErrorCallback` with "Invalid MIME type.". After the loop, still on the UI thread, the method sends `NumberOfAudioFilesPickedCallback` with the count. The comments say this openly: "path callbacks for several files can reach Unity in any order", and "the count can reach Unity before their paths", where "can" means it is not guaranteed.

Both problems have one cause. There is one thread per Uri, and the count is sent only after those threads are already running. Copy times depend on file size and storage, so a small third file can finish before a large first one. A thread can also finish its copy and send its message before the UI thread reaches the count line. So the picker returns a defined order, and that order is thrown away. The one fact Unity needs first, how many results to expect, can arrive in the middle of the results.

Take an example. The user picks A (large), B (an item whose path `Helper.getPath` returns as null) and C (small). With the present code Unity might see: path of C, "Invalid MIME type.", count "3", path of A. Another run with the same pick can give another order. The error message carries no Uri, so Unity cannot even tell which of the three files failed.

I want the count sent first, then one message per Uri in pick order. For the same example Unity then always sees: count "3", path of A, "Invalid MIME type.", path of C. With that order, the Unity side can take the count as the number of results to collect. It can also tie the n-th result to the n-th picked file, including which one failed.

The code suggests two other ways to get there. One is to keep a thread per Uri but have them coordinate, for example by joining the threads in order before sending. That keeps the parallel copying but adds waiting. Results still reach Unity no earlier than the slowest file before them, so there is no real gain for much extra complexity. The other is to do the copies on the UI thread. That would block the activity while large files are copied, which is exactly what the threads avoid. One background thread for the whole pick, going through the Uris in order, gives the order with the least code. It also still keeps the copying off the UI thread. Copies run one after another instead of in parallel, but copying to local storage is mostly I/O-bound and probably gains little from running side by side.

For the count I move the send ahead of starting the worker. It is sent on the UI thread, and the worker is started only afterwards. So the count message is issued before any path message can be issued. `UnitySendMessage` probably queues messages in the order it is called, so this should give the order Unity sees. Sending the count from inside the worker, before its loop, would also work. But then a failure to start the thread would lose the count as well. Sending it first on the UI thread keeps the count independent of the worker.

To build this, `onActivityResult` no longer calls into the copy step per item. It collects the Uris into a `List<Uri>` in the order the `ClipData` lists them, or adds the single `getData()` Uri. The count is then simply `uris.size()`, which drops the separate `numberOfFiles` bookkeeping. For a `ClipData` pick, `uris.size()` equals `getItemCount()`; for a single pick it is 1. Both match what is sent today. The list then goes to a method that starts the single worker. I rename the per-Uri method to `getPaths`, since it now takes a list. It is private, so no caller outside the class depends on the name.

Inside the worker I split the per-Uri logic into a small `sendPath(Uri)` on the activity. It keeps exactly today's behaviour: it calls `Helper.getPath(Router.this, uri)`, logs an `IOException` with `Helper.TAG` and treats it as a null path, and sends "Invalid MIME type." for a null path or the path itself otherwise. It still passes the activity as `Router.this`, the same argument and type as now, so nothing changes in how `Helper.getPath` is called. Exceptions other than `IOException` are still not caught there, the same as today.

The outer `try`/`catch` around starting the thread stays. Today, if starting a thread fails, that Uri gets "Invalid path exception.". With one thread for all Uris, a failed start leaves every Uri unreported. So the catch sends "Invalid path exception." once per Uri in the list. That way Unity still gets one result for each file the count promised, with the same text as before.

Some edge cases. A `ClipData` with zero items gives an empty list: the count "0" is sent and the worker loops over nothing, so Unity gets the same "0" and nothing else, as it does today. A pick with a single item is one loop pass, which behaves like the present single thread apart from the count now coming first. The cancelled branch, with "No audio file selected.", and the trailing `setResult(resultCode)` and `finish()` are outside the changed lines and keep their behaviour. The main launcher, which starts this activity with `Router.AudioRequest`, is unaffected because that field and the class name stay.

The class comment at the top describes the copy as happening "on its own thread" and says nothing of order. That becomes false, so I rewrite it to describe the single background thread, the count sent first and the pick order. The comment inside `getPath` about callbacks arriving "in any order" and the comment before the count send both describe the old race. I replace them with what the new code guarantees. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports next to `java.io.IOException`.

A test should pin down the order of messages for a multiple pick. Start the activity as the existing Robolectric example does and feed it a result whose `ClipData` holds three Uris, one of which `Helper.getPath` cannot resolve. Then let the worker finish and check that the captured Unity calls are the count "3" followed by three results whose order matches the `ClipData` order, with the error in the middle slot. A second case with a plain `setData` Uri should show the count "1" before the single path. A case with an empty `ClipData` should show only the count "0".

@@ -1,7 +1,8 @@
 /*
  * Picks audio for Unity. onCreate reads the "multiple" extra and opens the system audio picker,
- * and onActivityResult copies each chosen Uri to a playable file through Helper.getPath on its own
- * thread. Each outcome is sent as a message to the Unity object "NativeMusicPicker". The activity
+ * and onActivityResult copies the chosen Uris to playable files through Helper.getPath, one after
+ * another on a single background thread. The number of picked files is sent first, then one outcome
+ * per Uri in pick order, each as a message to the Unity object "NativeMusicPicker". The activity
  * finishes itself after the picker returns and passes on the picker's result code.
  */
 package com.brivitec.AndroidLibs;
@@ -19,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.PermissionCompat;
 
@@ -38,26 +41,33 @@
 		return readAccepted && writeAccepted;
 	}
 
-	private void getPath(final Uri uri) {
+	private void sendPath(Uri uri) {
+		// A null path and an IOException are both reported as "Invalid MIME type."
+		String path = null;
 		try {
-			// One thread per Uri, so path callbacks for several files can reach Unity in any
-			// order. A null path and an IOException are both reported as "Invalid MIME type."
+			path = Helper.getPath(Router.this, uri);
+		}
+		catch (IOException e) {
+			Log.d(Helper.TAG, e.getLocalizedMessage());
+			path = null;
+		}
+		if (path == null) {
+			UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid MIME type.");
+		}
+		else {
+			UnityPlayer.UnitySendMessage("NativeMusicPicker", "ChooseAudioFileCallback", path);
+		}
+	}
+
+	private void getPaths(final List<Uri> uris) {
+		try {
+			// One thread for the whole pick, working through the Uris one after another, so the
+			// path callbacks reach Unity in the order the picker returned the files.
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					String path = null;
-					try {
-						path = Helper.getPath(Router.this, uri);
-					}
-					catch (IOException e) {
-						Log.d(Helper.TAG, e.getLocalizedMessage());
-						path = null;
-					}
-					if (path == null) {
-						UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid MIME type.");
-					}
-					else {
-						UnityPlayer.UnitySendMessage("NativeMusicPicker", "ChooseAudioFileCallback", path);
+					for (Uri uri : uris) {
+						sendPath(uri);
 					}
 				}
 			};
@@ -65,7 +75,10 @@
 		}
 		catch (Exception e) {
 			Log.d(getPackageName(), "Path: " + e.getLocalizedMessage());
-			UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid path exception.");
+			// Still one outcome per picked file, so Unity receives as many results as the count.
+			for (int index = 0; index < uris.size(); index++) {
+				UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "Invalid path exception.");
+			}
 		}
 	}
 
@@ -84,25 +97,22 @@
 
 		if (requestCode == AudioRequest) {
 			if (resultCode == Activity.RESULT_OK) {
-				int numberOfFiles = 0;
 				// Multiple picks come back as ClipData; a single pick comes back as the intent's
-				// data.
+				// data. The Uris are kept in the order the picker returned them.
+				List<Uri> uris = new ArrayList<Uri>();
 				ClipData clipData = resultData.getClipData();
 				if (clipData != null) {
-					numberOfFiles = clipData.getItemCount();
 					for (int itemIndex = 0; itemIndex < clipData.getItemCount(); itemIndex++) {
-						Uri uri = clipData.getItemAt(itemIndex).getUri();
-						getPath(uri);
+						uris.add(clipData.getItemAt(itemIndex).getUri());
 					}
 				}
 				else {
-					numberOfFiles = 1;
-					Uri uri = resultData.getData();
-					getPath(uri);
+					uris.add(resultData.getData());
 				}
-				// Sent right after the copy threads start, so the count can reach Unity before
-				// their paths.
-				UnityPlayer.UnitySendMessage("NativeMusicPicker", "NumberOfAudioFilesPickedCallback", String.valueOf(numberOfFiles));
+				// Sent before the copy thread starts, so the count reaches Unity ahead of every
+				// path.
+				UnityPlayer.UnitySendMessage("NativeMusicPicker", "NumberOfAudioFilesPickedCallback", String.valueOf(uris.size()));
+				getPaths(uris);
 			}
 			else {
 				UnityPlayer.UnitySendMessage("NativeMusicPicker", "AudioFileErrorCallback", "No audio file selected.");
